The by-hour roll-call test repeats the same "first hour ticked A and second hour ticked B" check four times, each joining two lookups with &&. When one fails, the report does not say which hour was wrong. The check should be written once and name the failing hour.

In the by-hour roll-call test, every check of which radio buttons the screen shows takes the form assertTrue(marcado(l, 0, X) && marcado(l, 1, Y)). It appears four times, twice after moving between students before saving and twice after reopening. Each time the hour positions 0 and 1 are spelled out by hand. Because the two lookups are folded into one boolean, a failure only says the assertion was false. Nobody can tell whether hour 0 or hour 1 held the wrong radio button, or whether both did.

I want one helper that takes the expected radio id for each hour in row order. It walks the rows of rv_listajor and asserts each hour on its own, with a message naming that hour. I use a 1-based message such as "hora 1", because the test's comments call position 0 the first hour and the saved marks use 1 for it. A varargs signature fits better than a fixed two-argument one. It matches how the expected values are read, one per hour. It also still works if a subject has more hours, or if a check needs only the first hour. The old marcado(Activity, int, int) has no other callers, so it is replaced rather than kept beside the new helper. I leave marcar alone. Its single-hour calls during the correction show the intent clearly as they are.

No check gets weaker. Each expected pair is still asserted in full. The difference is that the first wrong hour stops the test with its own message, instead of the whole pair failing at once. The row lookup still goes through fila, so the forced measure and layout still happens before each read. Only the four assertion lines in the test body change. The surrounding clicks and marks stay the same.

For an example, suppose that after going back to 2001, hour 0 shows rb_faltaa but hour 1 wrongly shows rb_nadaa. Today the failure is a bare AssertionError from assertTrue. With the new helper, hour 0 passes and the failure reads "hora 2", which points straight at the second row.

@@ -70,9 +70,9 @@
         marcar(l, 0, R.id.rb_nadaa);
         marcar(l, 1, R.id.rb_faltaa);
         clic(l, R.id.btn_ant); // vuelve a 2001 con lo marcado
-        assertTrue(marcado(l, 0, R.id.rb_faltaa) && marcado(l, 1, R.id.rb_retrasoo));
-        clic(l, R.id.btn_sig);
-        assertTrue(marcado(l, 0, R.id.rb_nadaa) && marcado(l, 1, R.id.rb_faltaa));
+        marcados(l, R.id.rb_faltaa, R.id.rb_retrasoo);
+        clic(l, R.id.btn_sig);
+        marcados(l, R.id.rb_nadaa, R.id.rb_faltaa);
         clic(l, R.id.btn_sig);
         marcar(l, 0, R.id.rb_retrasoo);
         marcar(l, 1, R.id.rb_nadaa);
@@ -86,11 +86,11 @@
         // Each entry reads id_alu_id_jhor_tipo_f, so 2001_1_f is student 2001 with an f mark in
         // hour 1; the set is sorted, so the order of saving does not matter.
         assertEquals(Set.of("2001_1_f", "2001_2_r", "2002_2_f", "2003_1_r"), marcas(l));
-        assertTrue(marcado(l, 0, R.id.rb_faltaa) && marcado(l, 1, R.id.rb_retrasoo));
+        marcados(l, R.id.rb_faltaa, R.id.rb_retrasoo);
         // Corregir: 2001 presente en la 1a hora; 2002 suma un retraso a su falta guardada
         marcar(l, 0, R.id.rb_nadaa);
         clic(l, R.id.btn_sig);
-        assertTrue(marcado(l, 0, R.id.rb_nadaa) && marcado(l, 1, R.id.rb_faltaa));
+        marcados(l, R.id.rb_nadaa, R.id.rb_faltaa);
         marcar(l, 0, R.id.rb_retrasoo);
         guardar(l, R.id.btn_terminar);
         // After the correction 2001_1_f is gone and 2002_1_r is added, while the untouched
@@ -333,8 +333,12 @@
         fila(l, R.id.rv_listajor, hora).findViewById(radio).performClick();
     }
 
-    private static boolean marcado(Activity l, int hora, int radio) {
-        return ((CompoundButton) fila(l, R.id.rv_listajor, hora).findViewById(radio)).isChecked();
+    /** Checks that each class hour, in row order, has the given radio button ticked. */
+    private static void marcados(Activity l, int... radios) {
+        for (int hora = 0; hora < radios.length; hora++) {
+            // The message counts hours from 1, as the saved marks do.
+            assertTrue("hora " + (hora + 1), ((CompoundButton) fila(l, R.id.rv_listajor, hora).findViewById(radios[hora])).isChecked());
+        }
     }
 
     /** The absences by class hour that the service answered for the day: id_alu_id_jhor_tipo_f. */
